The notes screen misbehaves when it is recreated. After a rotation or another configuration change, a second list fragment is stacked over the one the system already restored, and every further change adds one more. The screen also keeps the colour theme it started with: if the dark-theme flag or the colour choice changes on another screen, coming back here still shows the old theme until the screen is reopened. The screen should keep exactly one list across recreation and pick up theme preference changes when it comes back to the foreground.

Right now onCreate works out the theme, inflates the layout, reads the list type from the intent and then calls setupToolbar and setupFragment without regard to the incoming bundle. setupFragment always builds a fresh MainFragment, gives it the list type and view mode as arguments and adds it to R.id.main_Frame through a new transaction. On a first launch that is exactly right.

The trouble is recreation. When the activity is rebuilt after a configuration change, or after the process was killed and restored, super.onCreate(bundle) lets the fragment manager put the previous MainFragment back into main_Frame, with its original arguments. setupFragment then adds another one on top. Take a rotation: before the rotation there is one MainFragment, afterwards there are two in the same frame, and after a second rotation three. Each one inflates its own list and the lower ones are still alive, so the screen does extra work and can show overlapping content. The cause is simply that setupFragment never asks whether the frame already holds a fragment.

The fix I prefer is to look at the frame itself: if the fragment manager already has a MainFragment in R.id.main_Frame, setupFragment returns early. The obvious alternative the code suggests is to test whether the bundle passed to onCreate is non-null and skip setupFragment in that case. I would rather check the container, because the bundle only says that some state was saved, while the container says what is actually there. The check also needs no new tag on the transaction, so fragments that were restored from state saved without a tag are recognised just as well. An instanceof check on MainFragment keeps the test narrow: a different fragment in that frame would not count as the list.

The restored fragment keeps the arguments it was created with, so skipping the bundle construction loses nothing. The list type and view mode come from the intent, and the intent survives recreation, so a new fragment would have been given the same values anyway. That is also why I don't save noteType in the instance state; it is read from the intent again on every onCreate and cannot drift.

I'll take the FragmentManager into a local and import its type, so that the same manager serves both the lookup and beginTransaction. The comment about the asynchronous commit still holds and stays where it is.

The second gap is the theme. onCreate reads the dark-theme flag from one preference file and, only when that flag is false, the colour index from the other file, then calls ItemActions.INSTANCE.applyTheme before super.onCreate. That happens once. When the user goes to another screen, changes the colour or turns the dark theme on, and comes back with the back button, this activity is only resumed, not created. It keeps the theme it was inflated with, and the only way to see the new one is to leave and reopen the screen.

Since the theme has to be applied before inflation, the only reliable way to change it is to recreate the activity. So onCreate will remember what it applied in two fields, appliedDarkTheme and appliedColorIndex, and onResume will compare them with the current preferences and call recreate() when they differ. Recreation goes through onCreate again, which reads and applies the new values. That in turn depends on the first fix: without the check in setupFragment, every theme change would stack another list fragment.

To avoid reading the preferences in two slightly different ways, I'll pull the two reads into small private helpers, readDarkTheme and readColorIndex, using the same preference files, keys and defaults as today: prefsName with darkThemeKey defaulting to false, and sharedPrefsName with colorKey defaulting to 0. onCreate then reads both values and calls applyTheme with the colour index only when the dark flag is off, so the theme chosen at creation is unchanged. One small difference is that the colour index is now read even when the dark flag is on; that is a plain preference read and has no visible effect. The order stays as it is: the theme decision still comes before super.onCreate, and the existing comment about that remains true.

The comparison has to follow the same rule as onCreate, otherwise it would recreate without reason. A change to the dark flag always counts. A change to the colour index counts only while the dark flag is off, because with the flag on onCreate never applies the colour. For example: created with dark false and colour 2, then the colour changes to 4 on another screen. Today the screen stays on colour 2 after coming back; with the change, onResume sees 4 against 2, recreates, and onCreate calls applyTheme(this, 4). Created with dark true and colour 2, then the colour changes to 4: nothing is applied either way, so themeChanged returns false and nothing is recreated. Turning dark on while this screen is in the back stack flips the flag and does cause a recreate.

Recreating from onResume cannot loop. After recreate, the new onCreate stores the current values, so the next onResume compares equal values and does nothing. On a first start onResume runs right after onCreate with the same preferences and also finds no change. The one cost is at most two preference reads on each resume, which are cached in memory by the platform and cheap.

Callers are unaffected. Other code starts this activity with an Intent carrying the title, list type and view mode extras, and the navigation test opens it by tapping a card; nothing about those extras, the toolbar or the fragment arguments changes, and with unchanged preferences no extra recreation happens during a test. The header comment at the top of the file needs two more sentences, one on keeping the restored fragment and one on the check in onResume, so that it still describes what onCreate and onResume do.

A test should pin down both behaviours. Recreating the activity, for example through a scenario's recreate, must leave exactly one MainFragment in main_Frame, and its arguments must still carry the original list type and view mode. Changing the colour preference while the activity is stopped and then resuming it must lead to recreation, while doing the same with the dark flag set must not. Resuming without any preference change must not recreate.

@@ -3,6 +3,9 @@
  * onCreate chooses the colour theme from two preference files, inflates the layout and stores the
  * list type extra. It then calls setupToolbar and setupFragment, which both need the inflated
  * views. The fragment receives the list type and view mode as arguments, each defaulting to 0.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept instead of
+ * a second one being added. onResume compares the theme preferences with the ones applied in
+ * onCreate and recreates the activity when they differ.
  */
 package com.lormevel;
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lormevel.chapters3.ItemActions;
@@ -28,6 +32,9 @@
 public final class NotesActivity extends AppCompatActivity {
     private HashMap viewCache;
     private int noteType;
+    // Theme state applied in onCreate, compared against the preferences in onResume.
+    private boolean appliedDarkTheme;
+    private int appliedColorIndex;
 
 
     private final void setupToolbar() {
@@ -53,6 +60,13 @@
     }
 
     private final void setupFragment() {
+        final FragmentManager manager = this.getSupportFragmentManager();
+        // After a configuration change or a process restore the fragment manager has already put
+        // the previous MainFragment back into the frame, with its original arguments.
+        if (manager.findFragmentById(R.id.main_Frame) instanceof MainFragment) {
+            return;
+        }
+
         Fragment newFragment = new MainFragment();
         Bundle extras = new Bundle();
         AppConfig config = AppConfig.INSTANCE;
@@ -61,7 +75,7 @@
         extras.putInt(config.viewModeKey(), getIntent().getIntExtra(config.viewModeKey(), 0));
         newFragment.setArguments(extras);
 
-        final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        final FragmentTransaction transaction = manager.beginTransaction();
         // The commit is asynchronous, so the fragment is attached after this method returns.
         transaction.add(R.id.main_Frame, newFragment);
         transaction.commit();
@@ -85,15 +99,36 @@
         return (View) cached;
     }
 
+    // Reads the flag that makes onCreate leave the colour theme alone.
+    private boolean readDarkTheme() {
+        AppConfig config = AppConfig.INSTANCE;
+        return getSharedPreferences(config.prefsName(), Context.MODE_PRIVATE).getBoolean(config.darkThemeKey(), false);
+    }
+
+    private int readColorIndex() {
+        AppConfig config = AppConfig.INSTANCE;
+        SharedPreferences pref = getSharedPreferences(config.sharedPrefsName(), Context.MODE_PRIVATE);
+        return pref.getInt(config.colorKey(), 0);
+    }
+
+    // The colour index only matters while the dark-theme flag is off, as in onCreate.
+    private boolean themeChanged() {
+        boolean dark = readDarkTheme();
+        if (dark != appliedDarkTheme) {
+            return true;
+        }
+        return !dark && readColorIndex() != appliedColorIndex;
+    }
+
 
     @Override
     protected void onCreate(Bundle bundle) {
         AppConfig config = AppConfig.INSTANCE;
 
-        if (!getSharedPreferences(config.prefsName(), Context.MODE_PRIVATE).getBoolean(config.darkThemeKey(), false)) {
-            SharedPreferences pref = getSharedPreferences(config.sharedPrefsName(), Context.MODE_PRIVATE);
-            int colorIndex = pref.getInt(config.colorKey(), 0);
-            ItemActions.INSTANCE.applyTheme(this, colorIndex);
+        this.appliedDarkTheme = readDarkTheme();
+        this.appliedColorIndex = readColorIndex();
+        if (!appliedDarkTheme) {
+            ItemActions.INSTANCE.applyTheme(this, appliedColorIndex);
         }
 
         // The theme decision above must come before this call to affect inflation.
@@ -102,7 +137,15 @@
         this.noteType = this.getIntent().getIntExtra(config.listTypeKey(), 0);
         this.setupToolbar();
         this.setupFragment();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may change the theme preferences while this one is stopped.
+        if (themeChanged()) {
+            recreate();
+        }
     }
 
 }
